The protection component stores an addition and optional "min"/"max" bounds, but it cannot answer the questions those bounds exist for. Nothing says whether a block's current protection meets the bounds, whether the bounds are inclusive, or what the protection becomes after the item is used. Every caller has to rebuild that logic. The copies can disagree on edge cases such as equality with a bound, a "min" above "max", or a sum that overflows. The component itself should answer these questions in one consistent way, and the saved and network forms should stay exactly as they are.

Today the record is a plain carrier: an int `addition` and two `Optional<Integer>` bounds, a codec that maps them to "adds", "min" and "max", a stream codec that wraps that codec, and a tooltip that picks one of four translation keys depending on which bounds are present. The header comment says the bounds are ones "on the block's current protection that the item requires". Nothing in the record evaluates that requirement. The code that uses the item reads the component from the stack and probably compares the block's value against `min` and `max` by hand. Any other place that wants the same answer has to do the same.

The missing piece is the rule itself. I want three things on the record. First, a check that a given current protection meets the bounds. Second, a way to tell that the bounds can never be met. Third, the resulting protection after the item is used, or nothing when the bounds reject the block. Putting these on the record ties the rule to the data it reads. The record is already the one place that knows a missing bound is an empty Optional.

I considered a different approach: reject bad data, where "min" is greater than "max", inside the codec or a compact constructor. A failing codec would make components that are already saved with such values stop decoding. A throwing constructor would also blow up in the middle of decoding. Both change what stored data is accepted, and I want the saved form untouched. I make such bounds observable instead through `isSatisfiable()`. Because `accepts` tests each bound separately, it returns false for every input when min exceeds max. The codecs and the tooltip stay as they are, so the tooltip keeps choosing among the same four keys with the same arguments.

The semantics need to be pinned down. Both bounds are inclusive, which matches how a "min" and "max" key read in a data file. `accepts` returns false when a present `min` is greater than `current`, or a present `max` is less than it, and returns true otherwise. With no bounds, every value is accepted. `applyTo` first calls `accepts`. On failure it returns an empty Optional. On success it adds `addition` in long arithmetic and clamps the result to the int range. Nothing in the codec keeps `addition` small, and `Codec.INT` accepts negatives, so a wrapped sum is possible and would turn a huge protection into a hugely negative one. Saturating is the least surprising result. I do not clamp at zero, because nothing here says protection must be non-negative, and adding that rule would be inventing policy.

Some examples. Take addition 3, min 2, max 5. At present the record says nothing for a current protection of 1 or 5. Under the new methods, `accepts(1)` is false and `applyTo(1)` is empty, while `accepts(5)` is true and `applyTo(5)` gives 8. Exactly at a bound counts as meeting it. Take addition 1 with no bounds and a current value of `Integer.MAX_VALUE`. A naive sum wraps to `Integer.MIN_VALUE`, but `applyTo` returns `Integer.MAX_VALUE`. With min 5 and max 2, `isSatisfiable()` is false and `accepts` is false for 3, for 5 and for 2 alike.

Besides the methods, the header comment should say that the record now evaluates its bounds, and the record itself should get a short doc stating that the bounds are inclusive and refer to the block's current protection. That is what a reader of the component needs before calling into it. The callers then probably want to switch their own comparison to `applyTo`. That is a separate step, and nothing they do today changes. Constructing `new Protection(addition, min, max)` and calling `addToTooltip` with null arguments keep working as before.

Tests should pin down the following. Inclusive equality at each bound. Rejection just outside each bound. Acceptance of any value when both bounds are empty. `isSatisfiable` false only when both bounds are present and min is greater than max, and `accepts` false everywhere in that case. `applyTo` returning the plain sum inside the bounds, empty outside them, and saturating at both ends of the int range, including a negative addition from `Integer.MIN_VALUE`.

@@ -3,7 +3,8 @@
  * optional bounds on the block's current protection that the item requires. The codec stores the
  * addition under "adds" and each bound under an optional "min" or "max" key. The network codec
  * reuses that same codec. The tooltip picks one of four translation keys depending on which bounds
- * are present.
+ * are present. The record also answers whether a block's current protection meets the bounds, both
+ * of them inclusive, and what that protection becomes once the item is used on the block.
  */
 package calrerix.others.strong_foundation;
 
@@ -26,6 +27,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipProvider;
 
+/**
+ * A protection item component. {@code min} and {@code max} bound the block's current protection
+ * before the item is used; both are inclusive, and an empty Optional places no limit on that side.
+ */
 public record Protection(int addition, Optional<Integer> min, Optional<Integer> max) implements TooltipProvider {
 	/**
 	 * A missing "min" or "max" key decodes to an empty Optional, and an empty Optional is written
@@ -40,6 +45,41 @@
 	 * Wrapping the persistent codec keeps the network form identical to the saved form.
 	 */
 	public static final StreamCodec<ByteBuf, Protection> STREAM_CODEC = ByteBufCodecs.fromCodec(CODEC);
+
+	/**
+	 * Whether a block whose current protection is {@code current} meets this item's bounds. Both
+	 * bounds are inclusive; a missing bound places no limit on that side.
+	 */
+	public boolean accepts(int current) {
+		if (this.min.isPresent() && current < this.min.get()) {
+			return false;
+		}
+		if (this.max.isPresent() && current > this.max.get()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether any current protection at all can meet the bounds. This is false only when both
+	 * bounds are present and "min" is greater than "max".
+	 */
+	public boolean isSatisfiable() {
+		return this.min.isEmpty() || this.max.isEmpty() || this.min.get() <= this.max.get();
+	}
+
+	/**
+	 * The protection a block ends up with when this item is used on it, or an empty Optional when
+	 * the block's current protection does not meet the bounds. The sum saturates at the int range
+	 * instead of wrapping around.
+	 */
+	public Optional<Integer> applyTo(int current) {
+		if (!this.accepts(current)) {
+			return Optional.empty();
+		}
+		final long sum = (long) current + this.addition;
+		return Optional.of((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum)));
+	}
 
 	@Override
 	public void addToTooltip(Item.TooltipContext context, Consumer<Component> consumer, TooltipFlag flag, DataComponentGetter components) {
